Commands that wait for the device's answer all share one time limit. The method meant for a command with its own limit ignores that idea and just returns a default bean, and nothing lets a command say how long it may wait. A slow query still fails at the default limit, and a quick one is reported late. The sweep also only checks once a second, so a short limit would be noticed up to a second late.

A command should be able to give its own limit and be reported as failed when that limit is reached. Existing commands should behave exactly as they do now.

Today every waiting command becomes an `OperatorMsgBean`, stamped with `new Date().getTime()` and put into `mOperatorMsgList`. A runnable, `mTimeoutSweep`, is posted on the main looper every `SWEEP_INTERVAL` (1000 ms) while the list is non-empty. On each run it asks each bean `isTimeout()`, removes the expired ones and hands their ids to `mDpCamera.notifyTimeout`. The answer path goes through `OnOperatorMsgListener.onClearMsg`, which removes a bean by id.

The whole notion of a limit lives inside `isTimeout()`. The bean only receives its creation time, so its limit is the same for everyone; the javadoc says 5 s.

The javadoc on `generateOperatorMsgBean` reads "5 s unless the command sets another limit". `generateOperatorMsgBeanWithTimeOut` is described as the variant "for a command that sets its own time limit". Yet it takes no argument and simply returns `generateOperatorMsgBean()`. There is no way for a command to set another limit, so the promise in those comments is empty. The SD-card status request in the camera subclass already goes through the `WithTimeOut` variant, which shows the intent was there.

I can't change `OperatorMsgBean`; its constructor and `isTimeout()` belong to the rest of the program and probably carry the default rule. So the per-command limit has to be kept here, in the base class that owns the list and the sweep.

I'll wrap each entry in a small private nested class, `PendingOperator`. It holds the bean and an absolute deadline, or the marker `NO_DEADLINE` (-1) when the command uses the default. Its `isTimeout(now)` defers to `bean.isTimeout()` for default entries, which leaves their behaviour exactly as it is. For entries with their own limit, it compares `now >= deadline`. The list becomes `List<PendingOperator>`, `onClearMsg` matches on `pending.bean.getId()`, and the sweep reports `pending.bean` ids as before.

I considered computing a deadline for default entries too, as creation time plus 5000. I rejected it because it would duplicate, and possibly contradict, whatever `isTimeout()` really does.

The second half of the gap is timing. A fixed one-second poll is fine for a multi-second default, but it makes a short limit useless: a 300 ms command would be reported at about 1000 ms. So the sweep computes its next delay. It starts from `SWEEP_INTERVAL` and lowers it to the time left before the earliest unexpired custom deadline. It records the moment it will next run in `mNextSweepAt` and posts with that delay.

When a command is added, its first check time is `now + SWEEP_INTERVAL` for a default entry, or the earlier of that and its own deadline. If no sweep is running, or that first check comes before `mNextSweepAt`, the sweep is taken off the handler with `removeCallbacks` and posted again for the new time. Otherwise the already scheduled sweep is soon enough.

For a default entry, an existing sweep is never more than `SWEEP_INTERVAL` away, so it is never rescheduled. If no sweep is running, it is posted after 1000 ms exactly as today. Current commands therefore see no difference.

Rescheduling alone would only work for the first check. The delay calculation inside the sweep is what keeps later deadlines precise while other entries are pending.

Concurrency needs care. `mSweeping` and `mNextSweepAt` are only read and written under the `mOperatorMsgList` lock. The generate methods may be called off the main thread, and they both read and repost. So the sweep now posts itself from inside the lock rather than after the notifications. Otherwise a command added between the unlock and the post could see a stale `mNextSweepAt` and skip a needed reschedule.

The `notifyTimeout` calls still happen outside the lock. The reposted sweep runs on the main looper and cannot start before the current run returns, so the order of reports for one sweep is unchanged.

Since the entry is not expired, `deadline - now` is always positive, so the computed delay is at least 1 ms.

The new entry point is an overload, `generateOperatorMsgBeanWithTimeOut(long timeoutMillis)`. It rejects a non-positive limit with `IllegalArgumentException`, because a zero or negative limit would fail the command before it is even sent. The no-argument form stays and still returns a default bean, so the subclass call for the SD-card status gets exactly what it gets now. I only mend its javadoc so it no longer claims to set a limit. The class comment and the `generateOperatorMsgBean` comment are corrected to match. Both generators share one private helper, `addOperatorMsgBean`, so the scheduling logic exists once.

Two examples make the difference concrete. A command that needs 10 s and calls the overload with 10000 at t = 0 gets deadline 10000. Sweeps run at 1000, 2000 and so on, all reporting nothing for it, and the one at 10000 reports it. Today the same command can only get the default and fails at whatever the bean decides, which the comment puts at 5 s.

A command asking for 300 ms, added while no sweep runs, is posted to be checked after 300 ms and reported then. Today it would have been reported at the 1000 ms sweep at the earliest. A 300 ms command added while a default sweep is due at 900 ms moves that sweep to 300 ms. That run then finds any default beans not yet timed out and schedules itself again.

A test on a paused main looper should pin down several things. A default bean with no answer is still reported after `isTimeout()` turns true, checked on a one-second grid. A 300 ms command is reported at 300 ms and not before. A 10000 ms command is not reported at 5000 ms. An answer through `onClearMsg` before the deadline prevents any report and returns true. A non-positive limit throws. Once every entry is cleared or reported, no sweep remains queued.

@@ -20,12 +20,18 @@
 /**
  * Base of a camera: the stream side (mP2PCamera) and the data-point side (mDpCamera), and the
  * commands that wait for the device's answer. Each such command takes an OperatorMsgBean; the
- * answer clears it by id (OnOperatorMsgListener), and a sweep every second reports the ones whose
- * time ran out as failed.
+ * answer clears it by id (OnOperatorMsgListener), and a sweep reports the ones whose time ran out
+ * as failed. A command may set its own time limit; the sweep runs every second, and earlier when
+ * such a limit runs out sooner.
  */
 public abstract class BaseTuyaCamera implements ISyteNoCamera {
 
     private static final long SWEEP_INTERVAL = 1000;
+
+    /**
+     * Marks a command without a limit of its own: the bean decides when it has timed out.
+     */
+    private static final long NO_DEADLINE = -1;
 
     protected ICameraP2P mP2PCamera;
 
@@ -33,11 +39,35 @@
 
     protected DeviceBean mDevBean;
 
-    private final List<OperatorMsgBean> mOperatorMsgList = new ArrayList<>();
+    private final List<PendingOperator> mOperatorMsgList = new ArrayList<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private boolean mSweeping;
+
+    private long mNextSweepAt;
+
+    /**
+     * A waiting command and, when the command set its own time limit, the moment that limit runs out.
+     */
+    private static final class PendingOperator {
+
+        final OperatorMsgBean bean;
+
+        final long deadline;
+
+        PendingOperator(OperatorMsgBean bean, long deadline) {
+            this.bean = bean;
+            this.deadline = deadline;
+        }
+
+        boolean isTimeout(long now) {
+            if (deadline == NO_DEADLINE) {
+                return bean.isTimeout();
+            }
+            return now >= deadline;
+        }
+    }
 
     public interface OnOperatorMsgListener {
         /**
@@ -50,9 +80,9 @@
         @Override
         public boolean onClearMsg(String id) {
             synchronized (mOperatorMsgList) {
-                Iterator<OperatorMsgBean> iterator = mOperatorMsgList.iterator();
+                Iterator<PendingOperator> iterator = mOperatorMsgList.iterator();
                 while (iterator.hasNext()) {
-                    if (id.equals(iterator.next().getId())) {
+                    if (id.equals(iterator.next().bean.getId())) {
                         iterator.remove();
                         return true;
                     }
@@ -66,22 +96,27 @@
         @Override
         public void run() {
             List<OperatorMsgBean> timeouts = new ArrayList<>();
+            long delay = SWEEP_INTERVAL;
             synchronized (mOperatorMsgList) {
-                Iterator<OperatorMsgBean> iterator = mOperatorMsgList.iterator();
+                long now = new Date().getTime();
+                Iterator<PendingOperator> iterator = mOperatorMsgList.iterator();
                 while (iterator.hasNext()) {
-                    OperatorMsgBean bean = iterator.next();
-                    if (bean.isTimeout()) {
+                    PendingOperator pending = iterator.next();
+                    if (pending.isTimeout(now)) {
                         iterator.remove();
-                        timeouts.add(bean);
+                        timeouts.add(pending.bean);
+                    } else if (pending.deadline != NO_DEADLINE) {
+                        delay = Math.min(delay, pending.deadline - now);
                     }
                 }
                 mSweeping = !mOperatorMsgList.isEmpty();
+                if (mSweeping) {
+                    mNextSweepAt = now + delay;
+                    mHandler.postDelayed(this, delay);
+                }
             }
             for (OperatorMsgBean bean : timeouts) {
                 mDpCamera.notifyTimeout(bean.getId());
-            }
-            if (mSweeping) {
-                mHandler.postDelayed(this, SWEEP_INTERVAL);
             }
         }
     };
@@ -93,25 +128,49 @@
     }
 
     /**
-     * A command that waits for the device's answer (5 s unless the command sets another limit).
+     * A command that waits for the device's answer (5 s; see generateOperatorMsgBeanWithTimeOut(long)
+     * for a command that sets another limit).
      */
     protected OperatorMsgBean generateOperatorMsgBean() {
-        OperatorMsgBean bean = new OperatorMsgBean(new Date().getTime());
+        return addOperatorMsgBean(NO_DEADLINE);
+    }
+
+    private OperatorMsgBean addOperatorMsgBean(long timeoutMillis) {
+        long now = new Date().getTime();
+        OperatorMsgBean bean = new OperatorMsgBean(now);
+        long deadline = timeoutMillis == NO_DEADLINE ? NO_DEADLINE : now + timeoutMillis;
+        long firstCheck = now + SWEEP_INTERVAL;
+        if (deadline != NO_DEADLINE) {
+            firstCheck = Math.min(firstCheck, deadline);
+        }
         synchronized (mOperatorMsgList) {
-            mOperatorMsgList.add(bean);
-            if (!mSweeping) {
+            mOperatorMsgList.add(new PendingOperator(bean, deadline));
+            if (!mSweeping || firstCheck < mNextSweepAt) {
+                mHandler.removeCallbacks(mTimeoutSweep);
                 mSweeping = true;
-                mHandler.postDelayed(mTimeoutSweep, SWEEP_INTERVAL);
+                mNextSweepAt = firstCheck;
+                mHandler.postDelayed(mTimeoutSweep, firstCheck - now);
             }
         }
         return bean;
     }
 
     /**
-     * The same, for a command that sets its own time limit.
+     * The same as generateOperatorMsgBean(), with the default limit.
      */
     protected OperatorMsgBean generateOperatorMsgBeanWithTimeOut() {
         return generateOperatorMsgBean();
+    }
+
+    /**
+     * A command that waits for the device's answer at most timeoutMillis; if no answer has
+     * cleared it by then, it is reported as failed.
+     */
+    protected OperatorMsgBean generateOperatorMsgBeanWithTimeOut(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return addOperatorMsgBean(timeoutMillis);
     }
 
     @Override
